The submit handler in the search screen repeats itself. The web service call and the code that opens the result screen appear twice, once for a birth year before the current one and once for a date earlier in the current year. The "OK" alert is built by hand five times. A change to the request, the extras passed to the result screen or the alert style has to be made in several places, and the copies can drift apart. Each piece should exist once, and the two accepting cases should read as one "date is not in the future" rule. Messages, accepted dates and extras must stay the same.

When submit is pressed, onClick checks the form first. Each missing input gets its own alert: "Select Date Field", "Select Time Field", "Enter City Name" and "Select country". Every alert is the same four statements. The code creates an AlertDialog.Builder on this, sets the message, adds a negative "OK" button with a null listener and shows it. Only the message string differs. A fifth copy sits inside the worker thread's runOnUiThread runnable for the "not born yet" text. That copy builds on Searchbox.this, which is the same activity.

The worker thread has a larger copy. The branch for dYear<cYear and the branch for (dYear==cYear)&&dMonth<=ccMonth run the same statements. Each calls WSSender.sendDetailsforhorm with the same ten strings and strips "[", "]" and spaces from the Vector's toString with replace. Each then puts "letter", "gender" and "day" into a Bundle, points an Intent at AlphabetResult and starts it. Each catches IOException and then Exception and prints the stack trace. The only differences between the copies are indentation and the comment that the first copy carries. The second copy's indentation is badly mixed, which makes it hard to confirm by eye that the two really match.

This duplication causes the awkwardness. A new extra for the result screen, a different cleanup of the letter string, or a changed failure handler must be applied to both copies. If one is missed, a baby born last year and a baby born earlier this year get different behaviour, and nothing in the code would show it. The alert copies carry the same risk on a smaller scale.

The two accepting branches differ only in their condition, so I merge them into one test: dYear<cYear || (dYear==cYear && dMonth<=ccMonth). Each side of || is one of the old tests, so this accepts exactly the dates the old chain accepted and rejects the rest. The old chain tried the earlier-year test first, then the same-year test, then fell to the alert. The merged condition has the same cases and the same fallback. The comment above it already describes the rule as a whole: an earlier year always passes, the same year passes when dMonth <= ccMonth, and the day is not compared. So it stays true almost word for word, and I keep it.

The shared body becomes a private method, sendDetailsAndOpenResult. It holds the network call, the bracket and space stripping, the Bundle and the startActivity. It keeps both catch clauses in the same order. The IOException clause compiled before against the same call, so it still compiles. The comment about the blocking call and the "[A, B]" to "A,B" transformation moves with the code. I also note in the method's comment that it blocks, so it belongs on the worker thread. The Intent still uses Searchbox.this as its package context. Inside an instance method I could write this, but I keep the existing form so the line stays recognisable.

I considered other ways to merge the branches. One option keeps the old if/else-if shape and has both branches call the new method. That is still two tests and two calls with the same meaning. Another option keeps the first branch's body in place and deletes the second branch. That removes the copy but leaves the worker thread's run method long and deeply nested. Moving the body out gives the thread one condition, one call and the rejection alert. That is the shape of the rule it enforces.

For the alerts I add showAlert(String message). It builds the dialog on this, sets the message, adds the "OK" negative button with a null listener and shows it. The four validation branches each become a single showAlert call with their unchanged message text. The branches stay as an if/else-if chain, so only the first missing field is reported, as before. The "not born yet" runnable calls showAlert too. Inside the anonymous Runnable the call resolves to the enclosing Searchbox instance, so the dialog gets the same context the explicit Searchbox.this gave it. The runOnUiThread wrapper and its comment stay, because showAlert builds and shows a dialog and must run on the UI thread. I say so in the method's comment.

Two examples with today in March 2010, so cYear is 2010 and ccMonth is 3. For a birth date of 11/2/2009, dYear is 2009. Today the first test, 2009<2010, is true, so the first copy of the web call runs. Under the merged condition the left side of || is true. The right side is never evaluated, sendDetailsAndOpenResult runs, and AlphabetResult receives the same "letter", "gender" and "day" extras. For 4/1/2010, dYear is 2010 and dMonth is 4. Today the first test is false and the second is false because 4<=3 fails, so the runnable shows the "not born yet" alert. Under the new line both sides of || are false and the else branch shows the same text through showAlert. For 3/28/2010, 3<=3 holds, so the date is accepted both before and after. The day is not compared in either version.

Other inputs stay the same. The validation still reads datelength, timelength and citylength from the views. It still compares countrystr to strl with == and shows the same four texts in the same order. I leave that comparison alone even though it looks fragile. It works against the "Select" literal in countryList, and changing it is not part of removing duplication.

The worker thread's outer try, sleep(5000), the silent catch, progDailog.dismiss() and the orientation reset all sit outside the region I touch. They keep their order relative to the work. The comment about keeping the dialog up "after the work or the alert" stays accurate, because either sendDetailsAndOpenResult has returned or the alert has been posted when sleep starts.

Exceptions behave as before. Failures from the web service or the Intent building are caught inside sendDetailsAndOpenResult, exactly as they were caught inside each branch. They never reach the outer catch that skips sleep. An unexpected exception from showAlert on the UI thread was not caught before either, since the builder calls ran unguarded, and the same holds now.

The new members are private, and no public name changes. Another part of the program launches this activity by class name, and a test opens it from the second tab. Neither depends on the internals of onClick or the thread. countryList, the replace helper and the listener fields keep their signatures.

A test should pin the date rule at its edges, since that is where a merged condition could go wrong. An earlier year with a later month, such as 11/2009 against March 2010, must still be accepted. The current month must be accepted. The next month of the current year and any later year must produce the "not born yet" message. A second check should confirm that each empty field still gives its own alert text and that only the first missing one appears. The result screen should still receive "letter" without brackets or spaces, along with "gender" and "day".

@@ -150,28 +150,16 @@
 			int citylength=Cityed.length();
 			String strl="Select";			
 			if(datelength==0){
-				AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
-				altDialog.setMessage("Select Date Field");
-				altDialog.setNegativeButton("OK", null);
-				altDialog.show();
+				showAlert("Select Date Field");
 			}
 			else if(timelength==0){
-				AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
-				altDialog.setMessage("Select Time Field");
-				altDialog.setNegativeButton("OK", null);
-				altDialog.show();
+				showAlert("Select Time Field");
 			}
 			else if(citylength==0){
-				AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
-				altDialog.setMessage("Enter City Name");
-				altDialog.setNegativeButton("OK", null);
-				altDialog.show();
+				showAlert("Enter City Name");
 			}
 			else if(countrystr==strl){
-				AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
-				altDialog.setMessage("Select country");
-				altDialog.setNegativeButton("OK", null);
-				altDialog.show();
+				showAlert("Select country");
 			}
 			else{
 				// Rotation is locked before the worker thread starts, and unlocked when it ends. A
@@ -188,67 +176,18 @@
 							// later in the current month still passes because the day is not
 							// compared. A later month or year gets the "not born yet" alert
 							// instead.
-							if(dYear<cYear)
-			{
-		    try {
-			    // Blocking network call, which is why it runs on the worker thread. The Vector's
-			    // toString looks like "[A, B]"; removing the brackets and spaces gives "A,B" for
-			    // the letter extra.
-			    vec = WSSender.sendDetailsforhorm(gender, daystr, monthstr, yearstr, Hourstr, Minutestr, secondstr, citystr, countrystr, cyear);
-			    String myString = vec.toString();
-			    String myStr1=replace(myString,"[","");
-			    String myStr2=replace(myStr1,"]","");
-			    String myStr3= replace(myStr2," ","");			    
-			    Intent mi=new Intent();
-				Bundle b = new Bundle();
-			    b.putString("letter", myStr3);
-			    b.putString("gender", gender);
-			    b.putString("day", daystr);
-			    mi.putExtras(b);			
-			    mi.setClass(Searchbox.this, AlphabetResult.class);
-			    startActivity(mi);
-			    }
-			    catch (IOException e) {
-				e.printStackTrace();
-			    }catch (Exception e) {
-				e.printStackTrace();
-			    }
-			}
-			else if((dYear==cYear)&&dMonth<=ccMonth)
-			{
-				try {
-				    vec = WSSender.sendDetailsforhorm(gender, daystr, monthstr, yearstr, Hourstr, Minutestr, secondstr, citystr, countrystr, cyear);
-		                    String myString = vec.toString();
-				    String myStr1=replace(myString,"[","");
-				    String myStr2=replace(myStr1,"]","");
-				    String myStr3= replace(myStr2," ","");				    
-				    Intent mi=new Intent();
-		    		    Bundle b = new Bundle();
-		    		    b.putString("letter", myStr3);
-		    		    b.putString("gender", gender);
-			            b.putString("day", daystr);
-			            mi.putExtras(b);
-		    		    mi.setClass(Searchbox.this, AlphabetResult.class);
-		    		    startActivity(mi);
-					    }
-					    catch (IOException e) {
-						e.printStackTrace();
-					    }
-					    catch (Exception e) {
-						e.printStackTrace();
-					    }
-				}
-				else{
-					// dialogs must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder altDialog=new AlertDialog.Builder(Searchbox.this);
-							altDialog.setMessage("Oopss...sorry the baby is not born yet.. please enter the birth details of the born baby with the right time.. Good Luck with the Baby!!");
-							altDialog.setNegativeButton("OK", null);
-							altDialog.show();
-						}
-					});
-				}
+							if(dYear<cYear || (dYear==cYear && dMonth<=ccMonth))
+							{
+								sendDetailsAndOpenResult();
+							}
+							else{
+								// dialogs must be shown on the UI thread
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showAlert("Oopss...sorry the baby is not born yet.. please enter the birth details of the born baby with the right time.. Good Luck with the Baby!!");
+									}
+								});
+							}
 							
 						// Keeps the progress dialog up for five more seconds after the work or the
 						// alert. Any exception inside the try is swallowed, so the dismiss and the
@@ -281,6 +220,46 @@
 						break;
 		    }
 		}		
+		/**
+		 * Sends the collected birth details to the web service and opens AlphabetResult with the
+		 * returned letters. Blocking network call, which is why it runs on the worker thread;
+		 * failures are printed and the result screen is not opened.
+		 */
+		private void sendDetailsAndOpenResult() {
+			try {
+				// The Vector's toString looks like "[A, B]"; removing the brackets and spaces
+				// gives "A,B" for the letter extra.
+				vec = WSSender.sendDetailsforhorm(gender, daystr, monthstr, yearstr, Hourstr, Minutestr, secondstr, citystr, countrystr, cyear);
+				String myString = vec.toString();
+				String myStr1=replace(myString,"[","");
+				String myStr2=replace(myStr1,"]","");
+				String myStr3= replace(myStr2," ","");
+				Intent mi=new Intent();
+				Bundle b = new Bundle();
+				b.putString("letter", myStr3);
+				b.putString("gender", gender);
+				b.putString("day", daystr);
+				mi.putExtras(b);
+				mi.setClass(Searchbox.this, AlphabetResult.class);
+				startActivity(mi);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Shows the message with a single OK button that only closes it. Must run on the UI
+		 * thread.
+		 */
+		private void showAlert(String message) {
+			AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
+			altDialog.setMessage(message);
+			altDialog.setNegativeButton("OK", null);
+			altDialog.show();
+		}
 		 @Override
 		    protected Dialog onCreateDialog(int id){
 			 // Returns null for an unknown id or when building a dialog throws.
